Code that calls RemoteConfigHelper.initialize cannot tell when the remote values are ready, so a screen may keep showing default texts. Let callers optionally be told when initialization has ended, whatever the outcome, and whether new values took effect. Existing calls must keep working unchanged.

Today initialize takes only a Context and returns nothing. The outcome of the remote work is known only inside the completion listener, which uses it for one purpose: when the task succeeds with a true result, it passes getTestName() and getTestGroup() to AnalyticsTracker2. A failed task, or one that activates nothing new, ends silently, and so does a null from getRemoteConfig(), because the safe call skips the whole block. Callers elsewhere read values such as getAdText() straight into views, so a caller that wants to refresh them has no moment to do so.

I add an optional trailing parameter, onFinished, which receives a Boolean. A callback that fires only on success would be simpler, but a caller waiting to continue its startup would then hang on a failure. Returning the Task would expose a library type and would still need an answer for the null case. The default of null keeps Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for any Java caller.

With a successful task whose result is true, the present code only sends the test info; the new code sends it and then calls onFinished(true). With a failed task the present code does nothing, and the new code calls onFinished(false). The condition still checks isSuccessful first, which matters because reading result on a failed task throws. The callback comes after setTestInfo, so the tracker already has the new test info when the caller reacts.

When there is no instance, onFinished(false) runs before initialize returns, unlike the listener case, so the KDoc has to say so. It also has to say that false does not mean that only defaults are in use, since earlier activated values may still apply. A test should pin down one call per initialize for a true result, a false result, a failed task and a missing instance, and check that setTestInfo is called only for the true result.

@@ -112,9 +112,19 @@
 
         /**
          * 初期化します。
+         *
+         * @param onFinished 初期化の終了時に一度だけ呼ばれます。新しい値が有効になった場合はtrue、
+         * 失敗した場合や新しい値がない場合はfalse(以前に有効化された値は引き続き使われます)。
+         * Remote Configを取得できない場合は、このメソッドから戻る前にfalseで呼ばれます。
          */
-        fun initialize(context: Context) {
-            getRemoteConfig()?.let { remoteConfig ->
+        @JvmOverloads
+        fun initialize(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
+            val config = getRemoteConfig()
+            if (config == null) {
+                onFinished?.invoke(false)
+                return
+            }
+            config.let { remoteConfig ->
                 val configSettings = FirebaseRemoteConfigSettings.Builder()
                     .build()
                 // The settings are built with no changes, so the SDK's default fetch settings
@@ -129,13 +139,16 @@
                     .addOnCompleteListener {
                         // The result is true only when fetched values were activated, so test info
                         // is not sent when the task fails or activates nothing new.
-                        if (it.isSuccessful && it.result == true) {
+                        val updated = it.isSuccessful && it.result == true
+                        if (updated) {
                             // pass the test info to AnalyticsTracker2
                             AnalyticsTracker2.getInstance(context).setTestInfo(
                                 getTestName(),
                                 getTestGroup()
                             )
                         }
+                        // Called last, so the tracker already has the new test info.
+                        onFinished?.invoke(updated)
                     }
             }
         }
